There is currently no way to see a shader pack's scene-specific chains without actually being in that scene. The scene is always worked out from the camera and the dimension. Pack authors, and the pack settings screen, cannot preview the Nether, End or underwater chains while standing in the overworld.

I want a way to force a scene, which is then used instead of detection until it is cleared. Changing or clearing it must still rebuild the chains without a reload. Callers should also be able to ask which scene, if any, is forced, and which scene the running chains were built for.

Today `runAfterLevel` picks chains from three inputs: the selected pack, the quality profile and a `SceneKind`. The scene always comes from `resolveScene(minecraft)`. That method returns UNDERWATER when the camera's fluid is water, NETHER or END by dimension, and SURFACE otherwise. Nothing outside the method can influence it. The only way to exercise a pack's Nether chains is to travel to the Nether, and the only way to see its underwater chains is to put the camera in water. For anyone tuning a pack, that makes every scene but the current one hard to reach. The settings screen, which already calls `invalidate`, has no way to offer a preview either.

The wanted capability is a scene override held in the pipeline itself. When it is set, it takes the place of detection. When it is cleared, detection resumes. The pipeline is the single shared instance that already owns the chain list and the cache key, so it is the natural owner. Keeping the override in a config object would mean touching another class and persisting something that is really a transient preview state. I don't want a preview to survive a restart and silently show Nether effects in the overworld.

The key property I can lean on is that the cache key is `pack.id() + "|" + profile.id() + "|" + scene`. The scene is already part of it. If the effective scene is simply `forcedScene != null ? forcedScene : resolveScene(minecraft)`, forcing a scene changes the key and rebuilds through the existing branch. There is no need to touch `loadedKey` from the setter. The same holds when the override is cleared: the detected scene produces a different key on the next run and the chains are rebuilt.

An alternative the code suggests is to have `forceScene` call `invalidate`. I don't want that. `invalidate` also clears `broken`, and a preview toggle should not silently retry a pack that just failed. Resetting the key would also force a rebuild even when the forced scene equals the detected one, which is pointless. With the key-based approach, forcing SURFACE while already on the surface yields the identical key "p|high|SURFACE" for a pack with id p, and nothing is rebuilt or logged. The setter's documentation will say plainly that the failure flag is not cleared.

Conversely, `invalidate` must not clear the override. It is called on pack reloads and from the settings screen. If a reload wiped the forced scene, a pack author editing a Nether chain and reloading would be dropped back to detection every time. So the override lives until `forceScene(null)`. The comments on the field and on `invalidate` will state that.

Here is a concrete case. A player stands on land in the Nether with profile high and a pack whose id is p. Under the present lines the scene is NETHER and the key is "p|high|NETHER". Under the new lines with nothing forced, exactly the same happens. Now suppose UNDERWATER is forced in that same spot. Detection is never consulted, the key becomes "p|high|UNDERWATER", and the chains are rebuilt from `pack.chainIds(profile, SceneKind.UNDERWATER)`. The info line then reads "... profile high, underwater (forced) -> N chain(s) ...". The forced override also wins over a real underwater camera. Forcing SURFACE while submerged gives surface chains, which is exactly what a preview needs.

The log line gains a " (forced)" suffix only when an override is active. The unforced text stays identical, so log readers and anything grepping for it see no change in normal play. The missing-chain failure message similarly gets an extra sentence naming the forced scene, but only when one is set. That matters because a pack may simply not ship chains for a scene it never expected to be asked for while the player is elsewhere. Without the hint, the failure would be confusing.

For callers I'm adding two read methods. The first is `forcedScene()`, returning an `Optional<SceneKind>` so the screen can show the current override. The second is `activeScene()`, which reports the scene the running chains were built for. To support the latter I keep a `loadedScene` field alongside `loadedKey`. It is set together with the key when chains are rebuilt, and set back to null wherever the key is reset to "": in `invalidate` and in the branch where no pack is selected. `fail` leaves both the key and the scene alone, as it already does for the key, and its comment is updated to say so.

`activeScene()` is gated on `isActive()`. After a failure, or when the current combination has no chains, it reports empty even though `loadedScene` might still hold a value. This is also what makes `Optional.of(loadedScene)` safe. `isActive()` requires a non-empty `chains`, and `chains` only becomes non-empty in the rebuild branch, which sets `loadedScene` in the same step. An empty chain list for a forced scene is still the quiet no-op it is today, with no failure.

I'm using `java.util.Optional` for both getters, so that import is needed. The field and the getter share the name `forcedScene`, which Java allows and which reads naturally at the call site. The setter only assigns the field and makes no comparison, which is fine for enum constants and null alike. In practice it only matters that assignment is idempotent, since the key check handles whether a rebuild happens.

Threading is unchanged from today. `invalidate` is already called from the settings screen and from the reloader while `runAfterLevel` runs from the renderer hook. These are presumably all on the client's main thread, and the new field is accessed in the same way as `broken` and `chains`, so no synchronisation is added.

Existing callers keep working untouched. `runAfterLevel(target, allocator)` keeps its signature. With no scene forced, it behaves exactly as before, because the effective scene then is `resolveScene(minecraft)`. `invalidate`, `isBroken` and `isActive` keep their behaviour, so the frame test that asserts `isBroken()` after a failure and then calls `invalidate` is unaffected. The javadoc of `runAfterLevel` and the comment at `resolveScene` are adjusted so that neither claims detection is always used.

A test should pin down several things. Forcing a scene different from the detected one rebuilds with chains for the forced scene, and `activeScene()` reports it. Forcing the scene that is already detected does not change the key. `forceScene(null)` returns to detection on the next run. `invalidate` keeps the override but clears `activeScene()`. A forced scene does not clear `broken`, and `activeScene()` is empty while broken.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.client.Camera;
@@ -53,6 +54,15 @@
      * Set only by fail and cleared only by invalidate.
      */
     private boolean broken;
+    /**
+     * Scene that replaces the detected one when non-null, so that a pack's scene-specific chains
+     * can be previewed anywhere. Cleared only by forceScene(null); invalidate keeps it.
+     */
+    private SceneKind forcedScene;
+    /**
+     * Scene the current chains were built for; null whenever loadedKey is "".
+     */
+    private SceneKind loadedScene;
 
     private ShaderPipeline() {}
 
@@ -60,10 +70,14 @@
         return INSTANCE;
     }
 
-    /** Drops loaded chains and clears the failure flag; chains are rebuilt on the next run. */
+    /**
+     * Drops loaded chains and clears the failure flag; chains are rebuilt on the next run. A forced
+     * scene is kept, so a preview survives pack reloads.
+     */
     public void invalidate() {
         chains = List.of();
         loadedKey = "";
+        loadedScene = null;
         broken = false;
     }
 
@@ -77,8 +91,33 @@
     }
 
     /**
-     * Runs all chains of the selected pack in order. On the first failure the pipeline
-     * disables itself until it is invalidated, and the error is logged.
+     * Forces the scene used to pick chains, regardless of camera fluid or dimension, or restores
+     * detection when scene is null. Because the scene is part of the cache key, chains are rebuilt
+     * on the next run only if the effective scene changes. The failure flag is not cleared; call
+     * invalidate for that.
+     */
+    public void forceScene(SceneKind scene) {
+        forcedScene = scene;
+    }
+
+    /** The scene currently forced, or empty while the scene is detected. */
+    public Optional<SceneKind> forcedScene() {
+        return Optional.ofNullable(forcedScene);
+    }
+
+    /**
+     * The scene the running chains were built for, forced or detected; empty while the pipeline
+     * is not active.
+     */
+    public Optional<SceneKind> activeScene() {
+        // Safe: chains only become non-empty in the rebuild, which also sets loadedScene.
+        return isActive() ? Optional.of(loadedScene) : Optional.empty();
+    }
+
+    /**
+     * Runs all chains of the selected pack in order, picked for the forced scene if one is set and
+     * for the detected scene otherwise. On the first failure the pipeline disables itself until it
+     * is invalidated, and the error is logged.
      */
     public void runAfterLevel(RenderTarget target, GraphicsResourceAllocator allocator) {
         // Checked before the pack lookup, so a broken pipeline does no work at all.
@@ -90,25 +129,30 @@
         if (pack == null) {
             chains = List.of();
             loadedKey = "";
+            loadedScene = null;
             return;
         }
 
         Minecraft minecraft = Minecraft.getInstance();
         // The pack's default profile is passed as the fallback for the configured profile id.
         QualityProfile profile = QualityProfile.byId(Jalmenia.config().profile, pack.defaultProfile());
-        SceneKind scene = resolveScene(minecraft);
+        // A forced scene wins over detection entirely, including over UNDERWATER.
+        SceneKind scene = forcedScene != null ? forcedScene : resolveScene(minecraft);
 
         // Example: "Jalmenia Default|high|NETHER". The chain list is rebuilt only when the pack,
-        // profile or scene changes, not every frame.
+        // profile or scene changes, not every frame. A forced scene gives the same key as the
+        // same detected scene, so forcing the scene already in use rebuilds nothing.
         String key = pack.id() + "|" + profile.id() + "|" + scene;
         if (!key.equals(loadedKey)) {
             chains = pack.chainIds(profile, scene);
             loadedKey = key;
+            loadedScene = scene;
             Jalmenia.LOGGER.info(
-                    "Jalmenia: pack '{}', profile {}, {} -> {} chain(s) on the {} backend",
+                    "Jalmenia: pack '{}', profile {}, {}{} -> {} chain(s) on the {} backend",
                     pack.displayName(),
                     profile.id(),
                     scene.name().toLowerCase(Locale.ROOT),
+                    forcedScene != null ? " (forced)" : "",
                     chains.size(),
                     GraphicsBackend.name());
         }
@@ -125,7 +169,10 @@
             if (chain == null) {
                 fail("Chain '" + chainId + "' from shader pack '" + pack.id()
                         + "' could not be loaded. Check that post_effect/" + chainId.getPath()
-                        + ".json exists in the pack and that its shaders compile.");
+                        + ".json exists in the pack and that its shaders compile."
+                        + (forcedScene != null
+                                ? " The scene is forced to " + scene.name().toLowerCase(Locale.ROOT) + "."
+                                : ""));
                 return;
             }
             try {
@@ -138,6 +185,7 @@
         }
     }
 
+    /** Detects the scene from the camera and level; not consulted while a scene is forced. */
     private static SceneKind resolveScene(Minecraft minecraft) {
         Camera camera = minecraft.gameRenderer.mainCamera();
         // Checked before the dimension, so being underwater in the Nether yields UNDERWATER. Only
@@ -160,8 +208,8 @@
 
     private void fail(String message) {
         broken = true;
-        // Emptying chains makes isActive false. loadedKey is left as is, but invalidate resets it
-        // before chains are rebuilt.
+        // Emptying chains makes isActive false. loadedKey and loadedScene are left as is, but
+        // invalidate resets them before chains are rebuilt.
         chains = List.of();
         Jalmenia.LOGGER.error("Jalmenia disabled the active shader pack: {}", message);
     }
